When the refresh control brings up another payment record on the merchant order number screen, parts of the old record stay behind. The digits typed for the previous number remain in the input, and a submission already scheduled for them still goes out while the new record is showing. The text size also carries over: after one long order number, every later record is drawn in the same reduced size, even if it would fit at normal size. Each new record should start clean, with an empty input, no leftover submission and text sized for its own number.

The screen treats a prompt answer as a set of labels to overwrite. The success branch makes the content visible, binds the pay type, date, number and refresh count, and focuses the input. That is complete for the first record. For the second one, three things that belong to the previous record survive: the typed digits, a submission waiting in the posted queue, and the shrunken text size.

The digits come first. Nothing in the success branch empties the input before focusing it, so after a refresh the user sees a new order number above digits that answer the old one. If all four slots were already filled, the user has to delete them by hand before typing anything useful. The digits only mean something against the record they were read for, so they should go when that record goes.

The waiting submission is less obvious. scheduleFocus posts submitTradeNumber with a delay of 66 ms and ties it to nothing. Suppose the first record is on screen, a refresh is under way, the user completes 1234, and the answer arrives 30 ms later. At present the second record appears with 1234 still in the input, and at 66 ms the submission runs and sends digits read from the first record. The server most likely treats that as a wrong answer.

Clearing the input alone would make that case different but no better: the posted call would still run, now with an emptied input. So clearing and dropping the waiting submission have to come together. With a serial for the record on screen, the scheduled call remembers 1, finds 2 when it runs, and does nothing. The input is empty and the user starts on the second number.

I considered removing the posted callback instead of comparing a number. I only know postDelayed as something this class calls, and whether there is a matching way to cancel would have to be checked in the base class. The Runnable would also have to be kept in a field. An int that goes up in one place and is compared in one place is smaller, and it stays correct if several submissions happen to be queued.

The serial goes up when a record is shown, not when a load starts. In the branch that only shows a network toast, the content is not hidden, so the old record can still be on screen, and digits typed for it are still good. Had I moved the serial at the start of the request, a refresh that ends in a toast would silently swallow a valid submission and leave a full input that does nothing. Clearing at the same point as the serial gives the same protection to the digits.

The text size is the third leftover. The fitting loop takes the size from numberText's own paint, subtracts a pixel until the text fits, and writes every step back to that paint. It can only go down. Nothing there restores the starting size, so the next record is measured at whatever the longest number so far required, and dateText copies that size too.

With numbers: the comment on the available width gives 978 px for a 1080 px screen at density 3. Say the layout size is 42 px and the first label measures 24 px of width per pixel of text size. It measures 1008 at 42, 984 at 41 and 960 at 40, so it settles at 40. A second, shorter label at 20 px per pixel of size would need only 840 at 42, yet today it is measured at 40, fits at 800, and stays there. Starting from the remembered 42, the first record still ends at 40 and the second one gets 42, with the date line following in both cases.

The starting size therefore has to be remembered, and the right moment is when numberText is bound, before any fitting has touched it. getTextSize reports pixels, the same unit the loop uses. If the fragment's view is created again, the binding runs again on a fresh view, so the value is read anew rather than inherited. Reading it lazily at the first fitting would work as well, but needs a special value for not yet known and gains nothing.

I measure on a copy of the paint and hand the views only the final size. The present code changes the paints directly, which a TextView does not notice by itself. That mattered little while the size only shrank, but once it can grow back, a line laid out for the smaller text could end up clipped. Setting the size through the view in pixels makes it lay out again when the size really changes. The step stays at one pixel, so a first record gets the same size as now, and I stop the loop before the size can reach zero.

A closed formula, scaling the size by available width over measured width, would avoid the loop. It would also produce fractional sizes and slightly different results from today for the very first record, which nobody is asking for. The loop runs a handful of times on a short string, so I keep its result and change only where it starts and what it writes to.

With three things to reset, the success branch is no longer the place for the details. I gather them in one method that shows a record, and the callback just calls it. The order of binding is kept: pay type, date, number, refresh count, then focus. The clear comes right before the focus, and only when an earlier record was shown, so the very first load does what it does today. Clearing may also reach the input listener, which I think is harmless, since a failed verification already clears the same input.

Other classes call in here: MerchantTradeNumberRunnable and MerchantTradeNumberSubmitClickListener call submitTradeNumber directly, and MerchantTradeNumberToggleCallback passes a Boolean to scheduleFocus. Both signatures stay, and a direct submitTradeNumber still submits unconditionally, because the check sits only in the delayed call. A verification that has already been sent when a new record arrives is not recalled; I leave that alone. Two comments need mending too: the class description and the note on onLoadingResult both tie clearing to failed verification alone, which stops being true.

A test should show a long number and then a short one, and expect the second at the layout's size on both lines, and expect a lone long number to shrink as before. It should complete the input, deliver a new record before the 66 ms are over, and expect an empty input and no verification. It should also complete the input and let a refresh end in the toast branch, and expect the submission to go out with the digits intact. That last case is the one that pins the serial to records rather than requests.

@@ -4,8 +4,9 @@
  * binds the views and then calls loadPrompt; a successful response fills the content, and a
  * failure hides it and hands the error to the base class. When all four slots are filled, the
  * input's completion listener schedules submitTradeNumber. The refresh control calls loadPrompt
- * again for a new record, and verify's result is passed on to the shared callback. The base error
- * handler decides whether the typed digits are cleared.
+ * again for a new record, which replaces the old one together with its typed digits, its waiting
+ * submission and its fitted text size. verify's result is passed on to the shared callback. After a
+ * failed verification the base error handler decides whether the typed digits are cleared.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -15,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,18 @@
     private TextView numberText;
     private TextInputView tradeNumberInput;
 
+    /**
+     * Text size in pixels that the layout gives the number line. Fitting starts from it for every
+     * record, so one long number does not leave the following records small.
+     */
+    private float numberTextSize;
+
+    /**
+     * Goes up by one each time a record is put on screen; 0 means none has been shown yet. A
+     * scheduled submission compares it to find out whether its digits still belong to the record.
+     */
+    private int recordSerial;
+
     private BaseTextView findHowLink;
     private TextView findHowTip;
 
@@ -123,6 +138,8 @@
         // 日期 & 单号
         dateText = (TextView) view.findViewById(R.id.yoda_merchantTradeNumber_date);
         numberText = (TextView) view.findViewById(R.id.yoda_merchantTradeNumber_number);
+        // Read before any fitting, while the view still has the size from the layout.
+        numberTextSize = numberText.getTextSize();
 
         // 如何查找
         findHowLink = (BaseTextView) view.findViewById(R.id.yoda_merchantTradeNumber_findHow);
@@ -164,7 +181,14 @@
         // Only a true flag from the input's completion listener triggers submission, which runs 66
         // ms later on the posted queue.
         if (shouldClear) {
-            postDelayed(this::submitTradeNumber, 66L);
+            // The digits answer the record on screen now. If another record replaces it before the
+            // delay is over, the input has been emptied and there is nothing left to submit.
+            final int typedRecord = recordSerial;
+            postDelayed(() -> {
+                if (typedRecord == recordSerial) {
+                    submitTradeNumber();
+                }
+            }, 66L);
         }
     }
 
@@ -186,15 +210,7 @@
                 Prompt prompt = parsePrompt(result, Map.class);
                 if (prompt != null) {
                     // 拉取商户流水号接口拉取成功
-                    contentGroup.setVisibility(View.VISIBLE);
-                    // The pay type sets the title, tip and help link, then the date and number
-                    // fill the labels. The number must be set before the refresh count so its font
-                    // fitting runs on the final text.
-                    bindPayType(prompt.paytype);
-                    setPayDate(prompt.paydate);
-                    setPayNo(prompt.payno);
-                    updateRefreshCount(prompt.remaincount);
-                    tradeNumberInput.focusWhenReady();
+                    showRecord(prompt);
                 } else if (result.status == 0 && result.error != null) {
                     hideContent();
                     handleError(requestCode, result.error, false);
@@ -276,17 +292,43 @@
         // Available width is the screen width minus 34 dp rounded up; e.g. 1080 px at density 3
         // leaves 1080 − 102 = 978 px.
         float containerWidth = dm.widthPixels - YodaUtils.dpToPxCeil(34);
-        while (true) {
-            // Shrinks the paint's text size by one pixel per pass until the measured label plus
-            // number fits the available width.
-            if (numberText.getPaint().measureText(numberText.getText().toString()) > containerWidth) {
-                numberText.getPaint().setTextSize(numberText.getPaint().getTextSize() - 1);
-            } else {
-                break;
-            }
-        }
-        // The date line copies the final size so both lines render at the same font size.
-        dateText.getPaint().setTextSize(numberText.getPaint().getTextSize());
+        String numberLine = numberText.getText().toString();
+        // Measured on a copy of the paint, so the views only ever take the final size.
+        TextPaint paint = new TextPaint(numberText.getPaint());
+        float textSize = numberTextSize;
+        paint.setTextSize(textSize);
+        // Shrinks the layout's text size by one pixel per pass until the measured label plus number
+        // fits the available width. The size never gets down to zero.
+        while (textSize > 1 && paint.measureText(numberLine) > containerWidth) {
+            textSize -= 1;
+            paint.setTextSize(textSize);
+        }
+        // Set through the views and not their paints, so a size that grows back is laid out again.
+        // The date line takes the same size so both lines render alike.
+        numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Puts a freshly loaded record on screen in place of the previous one. What belonged to the
+     * previous record goes with it: a submission still waiting in scheduleFocus is dropped and the
+     * typed digits are cleared.
+     */
+    private void showRecord(Prompt prompt) {
+        boolean replacesRecord = recordSerial > 0;
+        recordSerial++;
+        contentGroup.setVisibility(View.VISIBLE);
+        // The pay type sets the title, tip and help link, then the date and number fill the
+        // labels. Setting the number also fits the text size of both lines.
+        bindPayType(prompt.paytype);
+        setPayDate(prompt.paydate);
+        setPayNo(prompt.payno);
+        updateRefreshCount(prompt.remaincount);
+        // The first record finds the input still empty, so only later ones clear it.
+        if (replacesRecord) {
+            tradeNumberInput.clear();
+        }
+        tradeNumberInput.focusWhenReady();
     }
 
     private void updateRefreshCount(int remainCount) {
@@ -373,8 +415,8 @@
     }
 
     /**
-     * Nothing is cleared here; input is cleared only on a failed verification in
-     * submitTradeNumber.
+     * Nothing is cleared here; input is cleared on a failed verification in submitTradeNumber and
+     * when showRecord replaces one record with another.
      */
     @Override
     protected void onLoadingResult(boolean shoultClear) {
